How far word prefixes are indexed is fixed: every index marks prefixes of three to ten characters, whether or not search-as-you-type needs them. Let whoever creates the index choose the longest indexed prefix, including none at all, so index size can be traded against partial matching. Indexes created as today must behave the same.

In addWord a character's node is marked as a word end when j is above MIN_TERM_LENGTH, below MAX_INDEX_DEPTH and not the last character, and position is not 50. The comment there spells that out as j from 2 to 9, so prefixes of three to ten characters are marked. MAX_INDEX_DEPTH is a private constant of 10 and the constructor takes only totalDocs, so a caller who wants a smaller index, or only whole words, has no way to ask for it. Position 50 does switch prefixes off, but it is passed per word and is also handed on as a position, so I don't want callers bending it into a general switch.

I make the limit a property of the index, set once at construction. A setter would allow it to change between two words and leave a trie built under mixed rules, and an extra argument to addWord would push the choice onto every call. The one-argument constructor stays and passes MAX_INDEX_DEPTH, so present callers keep the limit of 10. Because a prefix ending at index j has j + 1 characters, the existing strict comparison already reads as a length in characters, and I only swap the constant for the field.

With "helpshift" at a position other than 50, the present lines mark "hel" through "helpshif", six prefixes. The default gives the same six. A limit of 5 marks "hel", "help" and "helps", and a limit of 0 marks none, leaving just the whole word. Any limit below three has the same effect as 0, negatives included, so I document that instead of rejecting such values. A limit above ten simply reaches further into long words, still stopping before the last character.

One consequence needs checking: a marked prefix node probably also collects frequency from the longer word, so a lower limit can shift the score of a real word such as "help" when "helpshift" occurs too. That follows from indexing fewer prefixes and is acceptable for an explicit choice. Tests should pin the entries for "helpshift" under the default, 5 and 0, plus an eleven-character prefix appearing only when the limit is at least 11. The comments that state the fixed range have to change along with the condition.

@@ -34,7 +34,7 @@
      * The flush runs once the list exceeds this count, so each full batch holds 1001 entries.
      */
     private static final int MAX_ENTRIES_PER_BATCH = 1000;
-    // Prefixes are indexed only below this depth.
+    // Prefixes are indexed only below this depth, unless the constructor is given another limit.
     private static final int MAX_INDEX_DEPTH = 10;
 
     /**
@@ -45,9 +45,19 @@
 
     private PageIndexTrieNode root;
     private List<PagesSidebarAnonymous_2> pending;
+    private final int maxPrefixLength;
 
     public TfIdfIndex(int totalDocs) {
+        this(totalDocs, MAX_INDEX_DEPTH);
+    }
+
+    /**
+     * maxPrefixLength is the longest prefix, in characters, that addWord marks besides the full
+     * word. Prefixes start at three characters, so any value below three indexes full words only.
+     */
+    public TfIdfIndex(int totalDocs, int maxPrefixLength) {
         this.totalDocs = totalDocs;
+        this.maxPrefixLength = maxPrefixLength;
         // The root holds char 0 and is never written into a word, since build starts from its
         // children; an empty word passed to addWord marks the root and so never yields an entry.
         root = new PageIndexTrieNode((char) 0);
@@ -145,10 +155,11 @@
             }
             // Index prefixes only up to the depth limit.
             node = c;
-            // A prefix ending at index j is marked only when j is 2 to 9, j is not the last
-            // character, and position is not 50. Example: "helpshift" marks "hel" through
-            // "helpshif", and the whole word is handled after the loop.
-            if (position != 50 && j > MIN_TERM_LENGTH && j < MAX_INDEX_DEPTH
+            // A prefix ending at index j is marked only when j is at least 2 and below
+            // maxPrefixLength, j is not the last character, and position is not 50. Example: with
+            // the default limit "helpshift" marks "hel" through "helpshif", and the whole word is
+            // handled after the loop.
+            if (position != 50 && j > MIN_TERM_LENGTH && j < maxPrefixLength
                     && j + 1 != stringLen) {
                 node.isWordEnd = true;
                 // TF boosting depends on word length as well.
